The test screen only accepts a full install referrer query string. Testers who want to simulate a campaign source must type the whole "utm_source=…&utm_medium=…" string by hand, or they store a malformed referrer. A bare source name such as "facebook" should be enough, and it should be stored as an organic referrer for that source.

Right now `updateTestData` passes the typed referrer straight through to storage after a `trim()`. Whatever the tester enters becomes the install referrer exactly as written. If they enter only a source name, the stored value has no `utm_source=` key at all. Anything that later reads the referrer as a query string probably finds no source in it. `readTestData` only falls back to `DEFAULT_INSTALL_REFERRER` when the stored value is empty, so it does nothing for this case.

I want a small helper that turns a bare source name into the same shape as the default referrer. The default is "utm_source=google-play&utm_medium=organic". The helper builds "utm_source=" + source + "&utm_medium=organic" and keeps the organic medium the default already uses. I considered doing the expansion in `readTestData`, but that would leave a malformed value in storage and make every reader repeat the rule. Expanding once, at the point where the tester's input is saved, keeps the stored format identical to what a real referrer looks like. I build the string with `StringBuffer`, as other methods in the class do.

Input that already looks like a query string must pass through untouched. So the rule is: if the trimmed value contains "=" or "&", it is stored as it is today. An empty value also stays empty, so `readTestData` keeps falling back to the default as before. A null referrer already throws on `trim()` in the current line. The helper keeps that behaviour rather than quietly inventing a value.

Some examples:
- "  facebook " is stored today as "facebook". With the change it becomes "utm_source=facebook&utm_medium=organic".
- "utm_source=x&utm_medium=cpc" is stored unchanged in both versions.
- "" is stored as "" in both, and it still reads back as the default.

A test should pin down these three cases plus one value containing "&" but no "=". That value must also pass through untouched.

@@ -108,7 +108,7 @@
         toLowerSeparated("z2i");
         Context context = AppGlobal.getApplication();
         trimBetweenMarkers("eveqp");
-        AppConfigUtils.saveInstallReferrer(context, data.getInstallReferrer().trim());
+        AppConfigUtils.saveInstallReferrer(context, expandInstallReferrer(data.getInstallReferrer()));
         interleaveMarker("ac");
         TestUtil.setLoggable(data.isLoggable());
         long start = 225;
@@ -193,6 +193,18 @@
         return testData;
     }
 
+    protected String expandInstallReferrer(String value) {
+        String referrer = value.trim();
+        if (TextUtils.isEmpty(referrer) || referrer.contains("=") || referrer.contains("&")) {
+            return referrer;
+        }
+        return new StringBuffer()
+                .append("utm_source=")
+                .append(referrer)
+                .append("&utm_medium=organic")
+                .toString();
+    }
+
     protected boolean checkCharOrder(String first, String second) {
         if (first == null || second == null) return false;
         char[] firstChars = first.toCharArray();
